Tapping the cache clean-up row on the settings screen immediately deletes the saved APK path and the whole rrb_image folder under the public DCIM directory, with no warning. It then always says "清除完成", even if nothing was there or a file could not be removed. Because these are pictures in the user's own photo storage, a stray tap costs data that cannot be recovered. The user should first see what will be deleted and how large it is, and be able to back out. Afterwards the message should state how much space was freed, and say so when nothing needed clearing or some files remain.

The handler on settingItem10 is the only destructive one-tap action I see in this part of the screen. It calls FileUtils.delete on File(Constants.DEFAULT_SAVE_APK_PATH), and then on the rrb_image folder inside the directory that Environment.getExternalStoragePublicDirectory returns for DIRECTORY_DCIM. Only after both calls does it run showLoading, wait 800 ms, run dismissLoading and show the toast "清除完成". Nothing between the tap and the deletion gives the user a chance to stop.

The APK is harmless to lose, because an installer can be downloaded again. The rrb_image folder is different. DCIM is public photo storage, so whatever sits in that folder probably also appears in the user's gallery, and the user may regard those pictures as their own. Calling this a cache clean-up does not prepare anyone for losing them. That is why I want a confirmation that names both targets instead of a generic "are you sure".

The second weakness is the message. The handler ignores the results of both FileUtils.delete calls and prints a fixed string after a fixed delay. A user with no APK and no folder sees the loading view and then "清除完成". A user whose pictures could not be deleted sees exactly the same. The text therefore carries no information about what happened, although the handler is the one place that could find out.

Both needs rest on one number, the total size of the files behind the two paths. If I can compute it, I can put it in the confirmation, recognise that there is nothing to do, and compare the values before and after the deletion. So I start with cacheFiles, which returns the same two File objects the handler builds today, and cacheSize, which walks each of them and sums the length of every regular file. Keeping the paths in one function means that the confirmation and the deletion cannot drift apart.

The walk has to cope with each target being a file, a folder or absent. The name DEFAULT_SAVE_APK_PATH does not tell me which of the first two it is. walkTopDown covers all three: a regular file yields itself, a directory yields its contents, and a missing path yields nothing. A directory that cannot be listed contributes no files and does not throw. Filtering on isFile keeps the lengths of directory entries out of the sum.

Walking a picture folder is disk work, and so is deleting it, which today happens on the main thread before the loading view can appear. Adding a size scan there would make that stall worse. I therefore run the scan and the deletion in withContext(Dispatchers.IO), inside the lifecycleScope that the handler already uses. The dialog, the loading view and the toast stay on the main thread, because the coroutine returns there after each withContext block.

For the prompt I use the platform AlertDialog. The project may well have a dialog of its own, but I have no certain knowledge of its interface, and the platform class needs only the activity as its context. The button labels and the message are literals in the source, which matches the existing "清除完成" toast. Formatter.formatFileSize turns the byte count into a readable, localised size, so I do not need any unit arithmetic of my own.

I could also judge success by the Boolean that FileUtils.delete returns. However, one false result for a folder does not say how much of it went away, and the user should learn the freed amount in any case. Measuring again after the deletion answers both questions: a remaining size of zero means success, and the difference is the freed space. I also take the size again just before deleting, because the dialog can stay open for a while and files may change in the meantime.

Take an APK of 30,000,000 bytes and pictures of 20,000,000 bytes. Today one tap removes both and shows "清除完成". With the new code the tap opens a dialog that gives the formatted total of 50,000,000 bytes, and pressing 取消 leaves every file in place. Pressing 清除 deletes both, the second measurement is 0, and the toast reads "清除完成，已释放" followed by the formatted size. If only the pictures survive, the second measurement is 20,000,000, so the toast says that some files could not be cleared and reports 30,000,000 bytes as freed.

Now take a device where neither path exists. Today the user watches the loading view for 800 ms and is told that the clean-up is complete. With the new code cacheSize returns 0, so no dialog opens, no loading view appears, and the toast says "暂无可清除的缓存". One small consequence is that an empty rrb_image folder, or one that holds only zero-byte files, now stays where it is. It occupies no meaningful space, so I accept that.

The freed amount needs one safeguard. If another part of the app writes a picture while the deletion runs, the second measurement could exceed the first, and the difference would be negative. I clamp it with coerceAtLeast(0L), so the toast never shows a negative size. In that case the remaining size is above zero, so the user gets the partial message, which is accurate because files are still present.

A dialog also brings a lifecycle concern that the old handler did not have. If the activity is destroyed while the dialog is open, for example on a configuration change, the window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field covers two scans that finish close together, because confirmClearCache dismisses any earlier dialog before it shows a new one. A scan that is still running at destruction is cancelled together with lifecycleScope, so it never opens a dialog on a dead activity.

Destruction during the clean-up itself behaves much as it does now. The IO block contains no suspension point, so once it has started it finishes deleting, while the dismissal and the toast are skipped. I keep the 800 ms delay after the deletion, so the loading view does not merely flash when there is little to remove. What a caller notices is that tapping settingItem10 no longer deletes anything by itself, and that the completion text is longer. SettingTest opens this screen, so I still have to check whether any case there taps the row and expects the old behaviour.

A test should pin down four outcomes. With files present, a tap followed by 取消 must leave them on disk. With the same files, a tap followed by 清除 must remove them and show a toast that begins with "清除完成". With no files, a tap must open no dialog and show the nothing-to-clear text. With a file that cannot be deleted, the toast must not claim completion. The last case is the hardest to arrange on a device, but it is the one that proves the message follows the measured result.

@@ -7,9 +7,11 @@
  */
 package com.tormeria.module_mine.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -33,10 +35,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @Route(path = RouterIns.Route_SettingActivity)
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
@@ -46,6 +50,11 @@
      * filled once in initView and is passed on to PwdSettingActivity.
      */
     private var isSetPwd: Int = 0
+
+    /**
+     * Confirmation shown before the cache clean-up. It is kept so that onDestroy can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_setting
@@ -138,29 +147,75 @@
                 .navigation()
         }
         mBinding.settingItem10.clickNoRepeat {
-            // Both deletions run right away on the main thread, before the loading view appears.
-            // One removes the saved APK path and the other removes the rrb_image folder under the
-            // public DCIM directory.
-            FileUtils.delete(File(Constants.DEFAULT_SAVE_APK_PATH))
-            FileUtils.delete(
-                File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DCIM
-                    ), File.separator + "rrb_image"
-                )
-            )
-            showLoading()
-            // The loading view stays for a fixed 800 ms and then the completion toast shows. The
-            // coroutine lives in lifecycleScope, so if the activity is destroyed first, the
-            // dismiss and the toast are skipped.
+            // The tap only measures the files. Nothing is deleted until the user confirms.
             lifecycleScope.launch {
-                delay(800)
-                dismissLoading()
-                ToastUtils.showShort("清除完成")
+                val size = withContext(Dispatchers.IO) { cacheSize() }
+                if (size == 0L) {
+                    ToastUtils.showShort("暂无可清除的缓存")
+                } else {
+                    confirmClearCache(size)
+                }
             }
         }
         mBinding.settingItem11.clickNoRepeat {
             startActivity(Intent(this, AccountCancellationActivity::class.java))
+        }
+    }
+
+    /**
+     * What the clean-up row removes: the saved APK path and the rrb_image folder under the
+     * public DCIM directory.
+     */
+    private fun cacheFiles(): List<File> = listOf(
+        File(Constants.DEFAULT_SAVE_APK_PATH),
+        File(
+            Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM
+            ), File.separator + "rrb_image"
+        )
+    )
+
+    /**
+     * Total size in bytes of the files behind cacheFiles; missing paths count as 0. It walks
+     * the disk, so call it off the main thread.
+     */
+    private fun cacheSize(): Long = cacheFiles().map { root ->
+        root.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }.sum()
+
+    private fun confirmClearCache(size: Long) {
+        val sizeText = Formatter.formatFileSize(this, size)
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("将删除已下载的安装包和相册 rrb_image 文件夹中的图片，共 $sizeText，删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        showLoading()
+        // The coroutine lives in lifecycleScope, so if the activity is destroyed first, the
+        // dismiss and the toast are skipped.
+        lifecycleScope.launch {
+            val (sizeBefore, sizeLeft) = withContext(Dispatchers.IO) {
+                val size = cacheSize()
+                cacheFiles().forEach { FileUtils.delete(it) }
+                size to cacheSize()
+            }
+            // Keeps the loading view from merely flashing when there is little to delete.
+            delay(800)
+            dismissLoading()
+            val freedText = Formatter.formatFileSize(
+                this@SettingActivity,
+                (sizeBefore - sizeLeft).coerceAtLeast(0L)
+            )
+            if (sizeLeft == 0L) {
+                ToastUtils.showShort("清除完成，已释放 $freedText")
+            } else {
+                ToastUtils.showShort("部分文件未能清除，已释放 $freedText")
+            }
         }
     }
 
@@ -188,4 +243,10 @@
             .init()
     }
 
+    override fun onDestroy() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
 }
